The referrer-kind tests assert without messages. When one fails, the report shows only bare expected and actual values, or "expected null". It does not say which kind or which step broke. Each check should state in plain words what it expects, so a failure can be read without the source.

Both tests chain several checks against shared state. The kind-15 test checks the order of the offered links and then expects an exception for a non-Base64 deeplink. The broadcast test checks, in turn, an ignored intent, an empty answer, the move to CONNECTED and the single callback. The service check then verifies that kind 18 clears the binder. Every one of these calls uses the message-less JUnit overload. A failure names only the values. For example, `assertNull(communicator.response)` reports just "expected null, but was:<Bundle[...]>". `assertEquals(0, communicator.response.size())` reports "expected:<0> but was:<2>". The reader then has to open the file to learn which kind and which step went wrong.

Adding a message to each assertion is the smallest fix that speaks to the reader of the failure. Splitting the tests into one method per step would also give clearer names. But the steps depend on each other on purpose. The empty answer has to come after the ignored intent, and the kind-17 call has to come after the answer. Splitting would mean rebuilding the hand-wired client, communicator and static receiver list for every step. The code comments already explain each step, so the messages can restate those comments in words that show up in the failure report.

Every check stays exactly as strict as before. Each call moves to the overload that takes a leading message: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. All of these are in JUnit 4.13, which the test already uses through `assertThrows`. Expected values, argument order and the exception type stay the same. Where a line would get too long, I wrap it with the file's usual continuation indent. The message texts avoid store names. They describe behaviour: the kind, the step, and what should happen.

Take the case where the server never answers "tok". Today the order check reports "expected:<[app://open/1, app://open/2]> but was:<[app://open/1]>". With the message, the report begins "kind 15 should offer the inline link, then the server's link for "tok"", followed by the same values. If kind 18 leaves the binder set, the report will now begin "kind 18 should clear the service communicator's binder" instead of a bare "expected null".

@@ -81,11 +81,13 @@
         SdkStartTest.await(() -> offered.size() >= 2); // the server answers tokens on the HTTP client's thread
         // Exactly two links are offered, in this order: the inline link, then the server's link
         // for "tok".
-        assertEquals(List.of(Uri.parse("app://open/1"), Uri.parse("app://open/2")), offered);
+        assertEquals("kind 15 should offer the inline link, then the server's link for \"tok\"",
+                List.of(Uri.parse("app://open/1"), Uri.parse("app://open/2")), offered);
 
         // A deeplink that is not Base64 ends the action with the decoder's exception.
         record(store, SourceType.GOOGLE_PLAY, "is_deeplink=true&metrix_deeplink=a=b");
-        assertThrows(IllegalArgumentException.class, () -> new TaskAction(15, launcher).invoke());
+        assertThrows("kind 15 should fail with the decoder's exception on a deeplink that is not Base64",
+                IllegalArgumentException.class, () -> new TaskAction(15, launcher).invoke());
     }
 
     @Test
@@ -104,19 +106,22 @@
 
         // An intent with a different action is ignored, so no response is stored.
         new TaskAction(19, new Intent("com.farsitel.bazaar.referrer.other")).invoke();
-        assertNull(communicator.response);
+        assertNull("kind 19 should ignore an intent with a different action", communicator.response);
         // An answer without its response extra counts as an empty one.
         new TaskAction(19, new Intent("com.farsitel.bazaar.referrer.get")).invoke();
-        assertEquals(0, communicator.response.size());
-        assertEquals(ConnectionState.CONNECTED, client.state);
+        assertEquals("kind 19 should store an empty response for an answer without its response extra",
+                0, communicator.response.size());
+        assertEquals("the answer should move the client from CONNECTING to CONNECTED",
+                ConnectionState.CONNECTED, client.state);
         new TaskAction(17, communicator).invoke(); // the wait ends after the answer: no second signal
         // The callback received exactly one answer, the response bundle itself.
-        assertEquals(List.of(communicator.response), answers);
+        assertEquals("the callback should receive the response bundle exactly once",
+                List.of(communicator.response), answers);
 
         ServiceCommunicator service = new ServiceCommunicator(app, null);
         service.binder = new Binder();
         // Kind 18 clears the service communicator's binder.
         new TaskAction(18, service).invoke();
-        assertNull(service.binder);
+        assertNull("kind 18 should clear the service communicator's binder", service.binder);
     }
 }
